Whenever the app comes back to the foreground, the lifecycle tracker may show the hot-start splash and may route the returning activity to the loading page. This happens even when the app itself sent the user away a moment ago, for example to a share sheet, a browser page or a system settings screen. Coming back from such a trip then feels like a relaunch. Screens that start such a trip need a way to say, just before leaving, that the next return within a short time limit should be quiet. Polling and the rest of the foreground work should still run normally.

Today the first start after the app was in the background does two user-visible things. Inside the startedActivityCount == 0 block, if the started activity is an ub0 whose a() is true, the tracker checks fromPage. When the marker is "from_logo", or when it is "FROM_NO_EXIST_PAGE" and no LoadingActivity has been destroyed, it calls openLoadingPage on the CommonActivity. Later, when visibleActivityCount is 0 and isFromStartWindow is false, it may show the hot-start splash. That needs getPr_is_hot_open() to be true and at least getPr_loadtime_hot() seconds to have passed since lastBackgroundTime.

Neither decision considers why the app went to the background. onActivityStopped sets fromPage to "from_logo" whenever the top tracked activity is still alive. Its comment says this lets the next foreground entry open the loading page whatever loadingActivityDestroyedCount is. So a user who taps share, picks a target and comes back lands on the loading page, and possibly the splash, as if the app had been reopened from the launcher. The only way around the splash today is isFromStartWindow, and that flag is tied to creating particular activity types. A screen sending the user to an external intent has nothing it can set.

What I want is a request made on the way out. The screen calls a public static method with a validity period in milliseconds just before starting the external activity. The next return to the foreground then skips both the loading-page routing and the hot-start splash, provided it happens before the period runs out. I store this as an absolute deadline, quietReturnDeadline, with 0 meaning no request. requestQuietReturn(validForMillis) sets it. cancelQuietReturn() clears it, for a screen that finds the external activity could not be started. A period of zero or less also clears it, so a caller can never make a request that is quietly always true or always false. For a huge period I cap the sum at Long.MAX_VALUE so it cannot overflow into a negative deadline.

Why a deadline and not a plain boolean? A boolean would linger. If the external activity turned out to be a dialog-like window that never stopped the app, the flag would stay set until some unrelated return hours later, and would silently eat a splash that should have shown. With a deadline the request simply lapses. For the same reason the request is consumed on the next return to the foreground whether or not it is still valid, so one request can affect at most one return.

The request is consumed at the top of onActivityStarted, and only when startedActivityCount or visibleActivityCount is 0. Those are the two counters the existing gates test: the foreground block checks startedActivityCount == 0 and the splash check tests visibleActivityCount == 0. Both are raised later in the same callback, so checking them before anything else means the decision is made once per return. The result goes into a local boolean, quietReturn, which both gates then read. A private consumeQuietReturn() reads the deadline, resets it to 0 and reports whether the current time is at or before it.

I considered putting the check only next to the splash condition, but that would be too late. The loading page is opened earlier, in the foreground block, and opening the loading page is the more intrusive of the two effects. I also considered resetting fromPage to "FROM_NO_EXIST_PAGE" in onActivityStopped when a request is pending. That would only be half right, though: with no LoadingActivity destroyed, the "FROM_NO_EXIST_PAGE" branch still opens the page. It would also change what other screens read from fromPage. CommonActivity, LoadingActivity and MainFragmentActivity read that marker, so a quiet return leaves it alone. onActivityStopped still writes "from_logo" as before, and only the routing decision is skipped.

Everything else in the foreground block stays as it is. The polling job is still kept or relaunched, the "from_notify" check still marks loadingPending, and the ad unit id loop still runs over the platforms. lastBackgroundTime and message 1000 are untouched in onActivityStopped, and handler.removeCallbacksAndMessages(null) still runs at the end of onActivityStarted. The routing condition gains a leading !quietReturn guard. When it fails, the existing else branch runs and does nothing but activity.toString(). The splash condition gains the same guard next to !isFromStartWindow.

Here is a worked example. At wall-clock 1000 a screen calls requestQuietReturn(30000), so the deadline becomes 31000. The user leaves at 2000 and returns at 10000. Assume fromPage is "from_logo", one LoadingActivity has been destroyed and the hot-start settings allow a splash. Today that return opens the loading page with source "from_logo" and then fires the splash path. With the request in place, consumeQuietReturn sees 10000 <= 31000 and returns true. No loading page opens, fromPage stays "from_logo", and no splash is shown. The deadline is now 0.

Now the same request, but the user returns at 40000. The deadline of 31000 has passed, so consumeQuietReturn returns false, and the return behaves exactly as it does today. The request is gone, so a later return at 100000 also behaves as today. A cold start sees a deadline of 0, since it is a static field initialised to 0, and is unaffected.

There are a few edge cases. If visibleActivityCount has drifted below zero, the consumption guard checks == 0 and may skip it, exactly as the splash gate itself does. The two stay consistent, which I prefer to inventing a new threshold. A start-window cold start does consume any pending request, but none can exist at that point. Two requests in a row simply overwrite the deadline, so the later one wins, which matches "the next return".

Two comments become false or incomplete, and I update them. The one above the splash condition gets "or a requested quiet return" added. The one in onActivityStopped about "from_logo" opening the loading page on the next entry gets an "unless that entry is a quiet return" qualifier. The class header still says a loading page "may be opened", which stays true.

A test should pin down the following. A request followed by a return within the period skips both openLoadingPage and the splash event, and leaves fromPage unchanged. A return after the period behaves as before and clears the request. A second return after a consumed request is not quiet. requestQuietReturn(0) and cancelQuietReturn() both leave the next return unaffected. A very large period does not overflow into an immediate expiry.

@@ -68,6 +68,12 @@
      * so the hot-start time test passes on the first start.
      */
     public static long lastBackgroundTime = 0;
+    /**
+     * Wall-clock milliseconds until which the next return to the foreground is quiet: no loading
+     * page is opened and no hot-start splash is shown. 0 means no request; the value is cleared
+     * by the first return to the foreground after it was set, whether it was still valid or not.
+     */
+    private static long quietReturnDeadline = 0;
 
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
@@ -125,6 +131,38 @@
         return (Activity) (reference != null ? reference.get() : null);
     }
 
+    /**
+     * Asks that the next return to the foreground skip the loading page and the hot-start splash,
+     * as long as it happens within validForMillis from now. Meant to be called right before the
+     * app sends the user to an external screen (share sheet, browser, system settings). A value
+     * of 0 or less clears any pending request.
+     */
+    public static void requestQuietReturn(long validForMillis) {
+        if (validForMillis <= 0) {
+            quietReturnDeadline = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        quietReturnDeadline = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+    }
+
+    /**
+     * Drops a pending quiet-return request, for example when the external screen could not be
+     * opened.
+     */
+    public static void cancelQuietReturn() {
+        quietReturnDeadline = 0;
+    }
+
+    /**
+     * Reads and clears the quiet-return request; true only if it was set and has not expired.
+     */
+    private static boolean consumeQuietReturn() {
+        long deadline = quietReturnDeadline;
+        quietReturnDeadline = 0;
+        return deadline != 0 && System.currentTimeMillis() <= deadline;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         kJ.j(activity, "activity");
@@ -199,6 +237,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         kJ.j(activity, "activity");
+
+        // Decided once per return to the foreground, before either counter is raised below, and
+        // read by both the loading-page routing and the hot-start splash check.
+        boolean quietReturn = false;
+        if (startedActivityCount == 0 || visibleActivityCount == 0) {
+            quietReturn = consumeQuietReturn();
+        }
 
         // True only for the first start since the background, because the counter is raised after
         // this block.
@@ -240,7 +285,8 @@
                         // LoadingActivity was destroyed, or when it is "from_logo". Example:
                         // "from_logo" with a count of 2 gives source "from_logo"; "from_logo" with
                         // a count of 0 gives "FROM_NO_EXIST_PAGE" and resets the marker to it.
-                        if ((kJ.d(fromPage, "FROM_NO_EXIST_PAGE") && loadingActivityDestroyedCount == 0) || kJ.d(fromPage, "from_logo")) {
+                        // A quiet return opens no loading page and leaves the marker as it is.
+                        if (!quietReturn && ((kJ.d(fromPage, "FROM_NO_EXIST_PAGE") && loadingActivityDestroyedCount == 0) || kJ.d(fromPage, "from_logo"))) {
                             boolean noLoadingDestroyed = true;
                             if (loadingActivityDestroyedCount != 0) {
                                 noLoadingDestroyed = false;
@@ -325,8 +371,8 @@
         startedActivityCount++;
         activity.toString();
         // The hot-start splash is considered only when nothing was visible and the start did not
-        // follow a start-window creation.
-        if (visibleActivityCount == 0 && !isFromStartWindow) {
+        // follow a start-window creation or a requested quiet return.
+        if (visibleActivityCount == 0 && !isFromStartWindow && !quietReturn) {
             PopAdManger popAdManger = PopAdManger.INSTANCE;
             PrSplash splashAd = popAdManger.getSplashAd();
             if (splashAd.getPr_is_hot_open()
@@ -370,7 +416,8 @@
             activity.toString();
             Activity topActivity = getTopActivity();
             // A live tracked activity sets "from_logo", which lets the next foreground entry open
-            // the loading page whatever loadingActivityDestroyedCount is.
+            // the loading page whatever loadingActivityDestroyedCount is, unless that entry is a
+            // quiet return.
             if (topActivity != null && pZ.isAlive(topActivity)) {
                 fromPage = "from_logo";
             }
